Deleting a notification redraws the whole list. After every successful delete, every visible row is rebound: its logo request is rebuilt, the order-id label is read again and a fresh click listener is created. Binding itself also allocates a new rounded-corner transformation and a new listener for every row as it scrolls into view.

On a long notification list this is wasted work on the scrolling and delete paths. It also means no remove animation is shown.

Deleting should touch only the removed row. Binding a row should not rebuild objects that are the same for every row. What the driver sees and the request that is sent must stay the same.

The adapter's busiest path is `onBindViewHolder`, which runs every time a row scrolls into view. Today each bind calls `RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0))`, which allocates both a transformation and an options object that are identical for every row. It calls `context.getString(R.string.ordet_item_order_id_txt)` for a label that never changes while the adapter lives. It calls `dataList.get(position)` four times. It creates a new anonymous `View.OnClickListener` for the delete button. None of this depends on the row except the data read from the list.

The second cost comes after a delete. When the server's body reports code 200, `onResponse` calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The comment there explains why: the click listeners capture `position` at bind time, so after one row disappears every other row has to be rebound to refresh the number it holds. The full redraw is forced by the way the listener is written, not by the data. It also throws away the item animator, so the removed row vanishes without an animation.

The root cause is that the position is frozen into the listener when the row is bound. If the listener instead asks the view holder where it currently sits, the adapter can tell the RecyclerView that exactly one item went away with `notifyItemRemoved`. The other rows keep their bound views untouched. `getAdapterPosition()` gives that current position and already accounts for pending removals. With that change the listener no longer needs to be recreated per bind either. It can be installed once in the `HomeStorViewHolder` constructor, which runs only when a new view is inflated. Because the holder is a non-static inner class, it can call the adapter's private `DeleteConfirmDialog` directly.

A holder can report `RecyclerView.NO_POSITION` while it is being removed or before it is bound. A tap in that window must be ignored rather than passed to `dataList.get`, which would throw for -1. The listener returns early in that case.

The delete request is asynchronous, so the position known when the dialog opens may no longer be right when the response arrives. Another delete may have finished in between and shifted rows up. Today this is hidden because each success rebinds everything, but the position carried into `DeleteRequestMethod` is still the one from the moment the dialog opened. So the dialog and the request should carry the `Datum` object itself rather than an id and an index. At response time the row is found again with `dataList.indexOf(item)`, and that index is what gets removed and announced through `notifyItemRemoved`. If the item is no longer in the list, the index is -1 and nothing is removed. The toast and the empty-list check still run as before. The notification id sent to the server comes from `item.getNotificationId()`, the same value that was read from the list before, still turned into a string by concatenation. The request parameters therefore do not change.

For the per-bind allocations, I hold the options and the label in two final fields filled in the constructor, next to `preferenceAccess` and `progressBarDialog`, which are already built there. Sharing one `RequestOptions` across Glide requests is safe because `apply` copies the options into each request; it does not mutate the shared instance. The label is read from the same `context` the adapter already keeps. The hosting activity rebuilds the adapter each time its notification list loads, so the label is read fresh for each new adapter. A language switch probably recreates the activity, so a cached label is no staler than the context it came from. I deliberately leave `LanguageSetting.getLanguage()` per bind. Its cost is unknown, and caching it would be a behaviour decision rather than a pure speed-up. The bind method reads the `Datum` once into a local and uses it for the logo, message, order id and date.

I considered keeping `notifyDataSetChanged()` and only trimming the bind work. That still rebinds every visible row on each delete and loses the animation. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rows below, which is the usual way to keep bind-time positions correct. That rebinds every row after the removed one just to refresh a number the listener no longer needs once it reads the position at click time. Reading the position at click time removes the reason for any rebinding.

Here is a concrete case. With rows A, B, C on screen and A deleted successfully, the present code removes index 0 and then rebinds B and C. That means two new Glide option chains with two new transformations, two `getString` calls and two new listeners. With the new lines, `indexOf(A)` is 0, index 0 is removed, `notifyItemRemoved(0)` animates A out, and B and C are not rebound at all. Tapping delete on B afterwards asks its holder for its position, gets 0, and opens the dialog for B.

A second case is a row confirmed twice, for example two dialogs opened on C, the last row at position 2 of three. Today the first success removes index 2. The second success calls `dataList.remove(2)` on a two-element list, which throws inside the callback. With the new lines the second lookup finds no C and removes nothing. The server's message is still toasted as it was, and the listener is still told when the list is empty. The list and the screen stay consistent instead of crashing or losing the wrong row.

The empty-list notice still works the same way. After the removal, `dataList.size()== 0` is checked and `UpdateNotifList(0)` is called when a listener is set. For a one-row list that still reports 0, and for three rows shrinking to two it still stays silent. Because `dataList` is the list object the activity passed in, removing by index from it still shortens the caller's list as the field comment promises.

`DeleteConfirmDialog` and `DeleteRequestMethod` are private, so changing them to take a `Datum` affects no other class. The public `NotifiInterfaceCallMethod`, the `NotifDeleteInterface` type and the constructor the activity uses keep their signatures. `onBindViewHolder` keeps its `final int position` parameter because the framework signature requires it, even though no closure captures it any more. Comments that describe the old behaviour need updating: the one on the Glide chain, the one in the click listener, and the one explaining the full redraw.

A test should pin down several things. Binding the same holder twice leaves one delete listener on the button rather than a fresh one per bind. Deleting the first of three rows leaves the second and third rows' text unchanged without a rebind, and a later tap on the new first row sends that row's notification id. Two success responses for the same item remove it once and never throw. Deleting the last remaining row still calls the interface with 0.

@@ -50,6 +50,15 @@
      */
     private final DDProgressBarDialog progressBarDialog;
     /**
+     * Built once and reused for every row, so binding a row does not allocate a new
+     * transformation and options object.
+     */
+    private final RequestOptions logoOptions;
+    /**
+     * The localized order-id label, read once instead of on every bind.
+     */
+    private final String orderIdLabel;
+    /**
      * Held by reference, so a successful delete also removes the item from the list object the
      * caller passed in.
      */
@@ -65,6 +74,8 @@
         this.dataList=dataList;
         preferenceAccess=new LoginPrefManager(context);
         progressBarDialog = new DDProgressBarDialog(context);
+        logoOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0));
+        orderIdLabel = context.getString(R.string.ordet_item_order_id_txt);
     }
 
     @Override
@@ -79,34 +90,27 @@
 
     @Override
     public void onBindViewHolder(HomeStorViewHolder holder, final int position) {
+        final Datum item = dataList.get(position);
         // Concatenating with "" turns a null logo into the text "null". The error drawable is
-        // shown whenever loading fails, and corners are rounded with radius 5 and no margin.
-        GlideApp.with(context).load(dataList.get(position).getLogoImage()+"")
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0)))
+        // shown whenever loading fails, and corners are rounded with radius 5 and no margin,
+        // using the options built once in the constructor.
+        GlideApp.with(context).load(item.getLogoImage()+"")
+                .apply(logoOptions)
                 .error(R.drawable.nofic_place_holder_ic)
                 .into(holder.image);
         // Only the exact code "en" shows getMessage; any other language code shows getMessageAr.
         if (LanguageSetting.getLanguage().equals("en")){
-            holder.title.setText(dataList.get(position).getMessage()+"");
+            holder.title.setText(item.getMessage()+"");
         }else {
-            holder.title.setText(dataList.get(position).getMessageAr()+"");
+            holder.title.setText(item.getMessageAr()+"");
         }
         // The localized order-id label and the id are joined with a single space.
-        holder.orderId.setText(context.getString(R.string.ordet_item_order_id_txt)+" "+dataList.get(position).getOrderId());
-        holder.text.setText(dataList.get(position).getCreatedDate()+"");
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id and position are captured at bind time and both go to the dialog, so the
-                // request and the later list removal refer to the same row.
-                DeleteConfirmDialog(dataList.get(position).getNotificationId(),position);
-            }
-        });
-
-    }
-
-    private void DeleteConfirmDialog(final int notificationId, final int position) {
+        holder.orderId.setText(orderIdLabel+" "+item.getOrderId());
+        holder.text.setText(item.getCreatedDate()+"");
+        // The delete listener is set once in the view holder, not on every bind.
+    }
+
+    private void DeleteConfirmDialog(final Datum item) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         alert.setTitle(""+context.getString(R.string.message));
         alert.setMessage(""+context.getString(R.string.delete_conform_dialog_tit));
@@ -120,13 +124,13 @@
         alert.setPositiveButton(""+context.getString(R.string.ok_btn_txt), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                DeleteRequestMethod(notificationId,position);
+                DeleteRequestMethod(item);
             }
         });
         alert.show();
     }
 
-    private void DeleteRequestMethod(int notificationId, final int position) {
+    private void DeleteRequestMethod(final Datum item) {
         try {
             // The progress dialog is shown before the call is built, and the response, failure and
             // exception paths each dismiss it.
@@ -139,7 +143,7 @@
             Call<NotifiDeleteResp> rspStatusCall = mAPIService.deleteNotifications(""+preferenceAccess.getUserLoginDriverId(),
                     ""+preferenceAccess.getUserLoginToken(),
                     ""+preferenceAccess.getStringValue("Lang_code"),
-                    ""+notificationId);
+                    ""+item.getNotificationId());
             // The call runs asynchronously, and Retrofit on Android delivers these callbacks on
             // the main thread, so the list and views can be changed here.
             rspStatusCall.enqueue(new Callback<NotifiDeleteResp>() {
@@ -157,10 +161,15 @@
                     // The code checked here comes from the response body's own status object, not
                     // from the HTTP status line.
                     if (response.body().getResponse().getHttpCode() == 200) {
-                        dataList.remove(position);
-                        // Redrawing every row rebinds the delete listeners, so the positions they
-                        // capture match the shortened list.
-                        notifyDataSetChanged();
+                        // The row is looked up again here, because earlier deletes may have
+                        // shifted it since the dialog opened. Only that row is removed and
+                        // animated; the other rows keep their bound views, and their delete
+                        // listeners read the current position when clicked.
+                        int index = dataList.indexOf(item);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                         // For example, a list of one row becomes empty after a delete, so the
                         // listener receives 0; a list of three shrinks to two and the listener is
@@ -210,6 +219,19 @@
             orderId = itemView.findViewById(R.id.notify_order_id);
             image = itemView.findViewById(R.id.notf_image);
             deleteButton = itemView.findViewById(R.id.notifi_row_del_btn);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it stays correct after rows
+                    // above are removed without a full redraw. A holder that is being
+                    // removed or not yet bound reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeleteConfirmDialog(dataList.get(position));
+                }
+            });
         }
 
 
